When the area list fails to load, the city picker is left with an empty grid and no way to try again. A network failure or an unparsable response only flashes a short toast, and a response whose res is not 1 shows nothing at all. The user has to back out and reopen the page to get another attempt. Instead, every failed load should keep its reason on screen and offer two choices: send the request again, or leave the page. The existing "请求超时" and "数据解析失败" texts should stay, and a non-1 res should now get its own message.

Right now GetCity sends one POST to the area-list endpoint, and the grid gets filled only from onSuccess, when res is 1 and the elements array parses. Everything else ends with an empty grid. onFailure dismisses the progress dialog and shows a short toast saying "请求超时". The catch block around parsing shows a short toast saying "数据解析失败". When res is any other value, the comment above the check says plainly that the grid stays empty with no message. Nothing sends the request again. A toast disappears after a moment, so the user is left looking at a blank page with only the back button, and has to go back and reopen the picker to get a second try.

This page matters because two different flows open it to choose a city. SetShopAddress starts it, and so does the first step of releasing a transport. A brief network failure there blocks the whole flow until the user works out that reopening the page helps. Nothing in the page can recover by itself.

What I want is one place that every failure path goes to. It shows the reason and offers "重试" and "返回". Retry simply calls GetCity again. That already shows the waiting dialog in onStart and runs the same success and failure handling, so the retry path is the normal path. Back calls finish(), which is what the goback button does in OnClicks. It pulls the user out of this page only. It does not touch StaticData or call AppApplication.clearActivity(), because nothing was chosen.

I could keep the toasts and add a separate retry control to the page. That would need a new view in the switchcity layout, and this work is limited to the activity. An AlertDialog from the platform needs no layout change and keeps the message on screen until the user acts. So the two toasts become the dialog's message, with the same texts. The res-not-1 case gets a new message, "获取城市列表失败", because it currently has none and the user deserves to know the list did not come back.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be back at an empty grid with no hint and no retry, which is the state I am trying to remove. With two explicit buttons, the back key is not needed to get out.

One hazard comes with showing a dialog from an asynchronous callback. The response can arrive after the user has already pressed goback and the activity is finishing. Showing a dialog on a finishing activity fails at the window level. So the helper returns early when isFinishing() is true, and in that case there is nobody to ask anyway. I also keep the dialog in a field so onDestroy can dismiss it if it is still showing. That avoids leaking the dialog's window when the activity goes away while the dialog is up. If the helper is called while an earlier dialog is still showing, it dismisses the earlier one first, so there is never more than one. In practice retry dismisses the dialog before it calls GetCity, so this is only a safety net.

Retrying interacts with InitData, and I checked that. At citylevel 1, InitData inserts the "不限" entry at index 0 of cityentity. If a retry could reach InitData twice with the same list, the entry would appear twice. That does not happen. Each successful parse assigns a fresh list from gson.fromJson to cityentity before InitData runs, so InitData never runs twice on the same list. InitData also creates a new CityAdapter and sets it on the grid each time it runs, so nothing stale survives. onItemClick does not change at all.

The catch block also covers exceptions thrown inside InitData, because InitData is called inside the try. A failure while binding the grid therefore also lands in the "数据解析失败" dialog. Offering a retry there is reasonable: it repeats the request and rebuilds the adapter from a fresh list.

The progress dialog still works. StaticData.ShowDialog runs in onStart on every attempt, and every path out of the request calls StaticData.DissDialog before the retry dialog appears. So the waiting dialog and the retry dialog never show at the same time.

Two examples. First, the server cannot be reached. Today onFailure runs, the waiting dialog closes, "请求超时" flashes, and the grid stays empty for good. Afterwards, the same message appears in a dialog with "重试" and "返回". Tapping "重试" shows "请稍后..." again and repeats the POST. Second, the server answers {"res":0}. Today nothing at all happens after the waiting dialog closes. Afterwards, a dialog says "获取城市列表失败" and offers the same two choices. A good response with res 1 behaves exactly as before: the grid is filled, with "不限" first at level 1.

Some comments become false and need fixing. The comment above the res check says non-1 leaves the grid empty without a message and that parse errors show a short message; it must now say that both cases offer the retry dialog. The comment in GetCity describes a single request; it should say that the retry dialog can send the request again and that each success replaces the list. The comment on cityentity, which says it stays null until a successful parse, is still accurate.

I add two imports, android.app.AlertDialog and android.content.DialogInterface. Toast will no longer be used after this, but I leave its import in place, since an unused import does no harm. The activity's public surface stays the same. Callers still start it by class with setClass, and the results written to StaticData are unchanged.

A test should pin down four things. A failed request shows a dialog with the "请求超时" text and two buttons. Pressing "重试" issues a second request, and when that one succeeds the grid is filled with exactly one "不限" entry at citylevel 1. A response with res 0 shows "获取城市列表失败". Pressing "返回" finishes the activity without setting StaticData.isfinishcity. A final check: a response that arrives after finish() must not try to show a dialog.

@@ -10,6 +10,8 @@
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,12 @@
 
 	private String url = StaticData.SERVER_ADDRESS + "/json/area/list.aspx";
 
+	/**
+	 * The dialog offered after a failed load, kept so that it can be dismissed when the activity
+	 * goes away while it is still showing.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +87,8 @@
 	private void GetCity() {
 		HttpUtils http = new HttpUtils();
 		// The request is a POST with no parameters, and the response body is taken as a String;
-		// the callbacks below run one after another on the UI thread.
+		// the callbacks below run one after another on the UI thread. The retry dialog can send
+		// it again, and each success replaces cityentity with a freshly parsed list.
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			// 开始请求等待中
 			@Override
@@ -91,8 +100,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				StaticData.DissDialog();
-				Toast.makeText(SwitchCity.this, "请求超时", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("请求超时");
 			}
 
 			@Override
@@ -102,8 +110,8 @@
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					int res = jo.getInt("res");
-					// Any res other than 1 leaves the grid empty with no message. Parse errors show
-					// a short message.
+					// Any res other than 1, like a parse error, leaves the grid empty and offers
+					// the retry dialog with its own message.
 					if (res == 1) {
 						// The elements value is read as a string and then parsed again as a JSON
 						// array, so Gson maps each array object to one CityEntity.
@@ -116,11 +124,12 @@
 								new TypeToken<List<CityEntity>>() {
 								}.getType());
 						InitData();
+					} else {
+						showRetryDialog("获取城市列表失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(SwitchCity.this, "数据解析失败", Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog("数据解析失败");
 				}
 
 			}
@@ -147,6 +156,44 @@
 		adapter = new CityAdapter(this, cityentity);
 		mygridview.setAdapter(adapter);
 		mygridview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows why loading the area list failed and lets the user send the request again or leave.
+	 * The grid stays empty until a request succeeds, so without this the only way to try again
+	 * is to leave the page and open it once more.
+	 */
+	private void showRetryDialog(String message) {
+		// The response can arrive after the user has already left with the back button; a dialog
+		// cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one dialog is kept, so an earlier one is closed before a new one is shown.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Not cancelable, so the back key cannot leave an empty grid with no way to retry.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetCity();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves only this page, like the goback button; nothing was chosen.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -219,6 +266,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		AppApplication.removeActivity(this);
 		APPCont.getInstance().getActivityManager().popActivity(this);
